Several jobs that act on an image (saving, sharing, setting the wallpaper) are mostly checked on the first page. The save check also breaks as soon as a test saves twice, because it needs exactly one file in the Pictures folder. As a result, nothing verifies that saving and sharing use the page the user is looking at. Nothing verifies that repeated saves each keep their own file, and setting the wallpaper is never checked on the last page. The suite should check these jobs across several pages and across repeated saves, with the existing checks kept as strict as they are.

I start from what the saved-picture check does now. savedPicture lists the public Pictures directory, asserts that it holds exactly one file, and decodes that file. Its own comment spells out the cost: a test may save only once, and it relies on the folder being empty at the start. That is why the save test selects gallery_action_save a single time, on the first page, and stops there. Any test that saved on two pages would fail at the count, because assertEquals(1, files.length) would see 2, before it ever looked at pixels.

So the suite has a gap. saveWritesTheImageToPictures proves that page 0 comes out as the full-size image. It does not prove that the save follows the pager. A gallery that always wrote image 0 would pass it. A gallery that gave every save the same file name, so each save replaced the one before, would also pass, because only one save is ever made. Both faults matter to a user who saves several wallpapers in one session.

Sharing has the same blind spot. shareOffersTheImageAsAStream selects gallery_action_share on the page the launch opens on. It unwraps the ACTION_CHOOSER intent, reads EXTRA_STREAM from the inner ACTION_SEND intent, and compares the decoded bytes with image(0). A share action that ignored the current page would pass.

Setting the wallpaper is the best covered job. The button is checked on page 0 and the menu item on page 2. Still, no job is checked on the last page, 5 out of the adapter's 6, where an off-by-one in the position handling would show first. The button is also never pressed after the page has moved.

The main fix is a way to read saves that does not depend on the folder's total. I want a helper that lists the names in the Pictures folder. A test takes that snapshot before a save. A second helper then takes the snapshot again, removes the earlier names, requires exactly one remaining name, and decodes that file. This is still strict: a save that writes nothing gives 0, and a save that writes two files gives 2. A save that replaces an earlier file also gives 0 new names, so overwriting is caught instead of slipping through.

I keep the no-argument savedPicture and make it pass an empty set to the new form. With an empty set, the new names are all the names in the folder, so the count must again be exactly 1. The crop test and the existing save test keep the same assertion they have today. I do not weaken their checks or rewrite them. The comment on the no-argument form still says it allows one save per test, which stays true. The one visible difference is a missing folder. Today listFiles returns null there, and files.length throws a NullPointerException. The new listing treats null as empty, so the same case fails at the count with 1 expected and 0 found. That is the same verdict with a clearer message.

I also close the input stream after decoding, with try-with-resources. A test that decodes three files should not leave three streams open. InputStream comes from java.io and Set, HashSet and Collections from java.util. Both packages are already imported with wildcards, so no import line changes.

For sharing, I pull the chooser handling into a helper. It takes the next started activity, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT and EXTRA_STREAM, and decodes through the application's content resolver, exactly as the test does inline now. The existing share test then calls this helper and keeps every check it had. A new test pages to 4 and shares, then pages to 1 and shares, and compares each result with image(4) and image(1). The bytes are read back right after each share, so it does not matter if the app reuses one file for every share. At the end I ask for one more started activity and expect null. getNextStartedActivity hands out the most recent recorded start first. Because the most recent start comes first, the existing test finding the chooser first after launch does not show that launch starts no activity. Null at the end therefore means each share started exactly one chooser.

For saves, the new test pages to 3, 0 and 5 in that order, deliberately out of order. For each page it snapshots the names, selects save, compares image(pos) with the one new file, and checks the saved_to_gallery toast. At the end the folder must hold exactly 3 names. Take the run through page 0 as an example. The old helper, once page 3's file existed, would see 2 files and fail. The new helper with the snapshot taken before this save sees one added name and decodes it. sameAs also compares sizes, so that file must be the full-size first image. If the app saved image 3 again, or replaced page 3's file, the comparison or the count of 0 fails.

I considered sorting the folder's files by modification time and taking the newest instead of comparing snapshots. Two saves in the same millisecond could tie under that approach, and it would not catch a save that replaced an older file. Comparing name sets avoids both problems and needs nothing about how the app names its files. I also considered loosening the one-file rule to "at least one file", but that drops a check the suite relies on.

For the wallpaper, I add three lines to the existing button-and-menu test. After the menu sets page 2, the test moves to page 5, presses gallery_set_wallpaper_button, and expects image(5). This covers the last page and confirms the button reads the pager at the moment of the click rather than at launch. Today the test ends with image(2) as the wallpaper. With the new lines it must end with image(5).

I leave the crop tests alone. They save at most once, so the no-argument helper still fits them. Whether cropping and a full save can share one file name is a separate question that I should not guess at here. The service, rating, ad and more-apps tests do not touch the Pictures folder or the share chooser, so they need nothing. The class comment at the top lists where results are read. I add a sentence saying that image jobs are also run after paging and that saves are told apart by the files each one adds, so the header describes what the suite now checks.

These tests should establish three things. Save, share and the set-wallpaper button act on the pager's current page, including the last one. Every save adds its own file with the full-size pixels. Each share opens exactly one chooser whose stream decodes to the page shown. A failure in any of these now points at the job that is wrong.

@@ -5,6 +5,8 @@
  * the Pictures folder, started activities and services, toasts, and the log, where Appodeal writes
  * one line per call. Expected images come from the app's own provider, so comparisons follow the
  * bundled assets. NATIVE graphics gives bitmaps real pixels, which sameAs and getPixel need.
+ * Jobs that act on an image are also run after paging, so they must follow the pager's current
+ * page, and repeated saves are told apart by the file each one adds to the Pictures folder.
  */
 package com.albelio.bing;
 
@@ -102,13 +104,55 @@
     }
 
     /**
-     * Exactly one file is required, so a test may save only once and relies on the Pictures folder
-     * being empty when it starts.
+     * Lists the names in the Pictures folder, which is empty when a test starts, so a test that
+     * saves several times can note what is there before each save. A missing folder lists as
+     * empty.
+     */
+    private static Set<String> pictureNames() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        Set<String> names = new HashSet<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Exactly one file is required, so a test that uses this form may save only once and relies on
+     * the Pictures folder being empty when it starts.
      */
     private static Bitmap savedPicture() throws IOException {
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, files.length);
-        return BitmapFactory.decodeStream(new FileInputStream(files[0]));
+        return savedPicture(Collections.emptySet());
+    }
+
+    /**
+     * Requires exactly one file beyond the names given, so each save must add its own file: a save
+     * that writes nothing, writes twice or replaces an earlier file fails the count.
+     */
+    private static Bitmap savedPicture(Set<String> before) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Set<String> added = pictureNames();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        try (InputStream in = new FileInputStream(new File(dir, added.iterator().next()))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Takes the next activity the given one started, which must be a chooser, and decodes the
+     * stream its ACTION_SEND intent carries. The content resolver also opens the file URI that
+     * ShareImage stores, so the shared bytes are read back.
+     */
+    private Bitmap sharedImage(Activity activity) throws IOException {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -156,6 +200,10 @@
         page(activity, 2);
         assertTrue(select(activity, R.id.gallery_action_set_wp));
         assertTrue(image(2).sameAs(wallpaper()));
+        // The last page must work too, and the button must read the page the menu left behind.
+        page(activity, 5);
+        activity.findViewById(R.id.gallery_set_wallpaper_button).performClick();
+        assertTrue(image(5).sameAs(wallpaper()));
     }
 
     @Test
@@ -167,16 +215,41 @@
     }
 
     @Test
+    public void eachSaveAddsTheCurrentPageAsItsOwnFile() throws Exception {
+        GalleryActivity activity = launch();
+        // The pages are saved out of order, and each save is compared only with the file it added,
+        // so a save of the wrong page, or one that replaces an earlier file, fails.
+        for (int pos : new int[] {3, 0, 5}) {
+            page(activity, pos);
+            Set<String> before = pictureNames();
+            assertTrue(select(activity, R.id.gallery_action_save));
+            assertTrue(image(pos).sameAs(savedPicture(before)));
+            assertEquals(app.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(3, pictureNames().size());
+    }
+
+    @Test
     public void shareOffersTheImageAsAStream() throws Exception {
         GalleryActivity activity = launch();
         assertTrue(select(activity, R.id.gallery_action_share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT. The content resolver also
-        // opens the file URI that ShareImage stores, so the shared bytes are read back and
-        // decoded.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(image(0).sameAs(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream))));
+        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, whose stream is decoded.
+        assertTrue(image(0).sameAs(sharedImage(activity)));
+    }
+
+    @Test
+    public void shareFollowsThePage() throws Exception {
+        GalleryActivity activity = launch();
+        // Each share is read back before the next one, so the app may reuse one file for both
+        // while each chooser must still carry the page shown when it was opened.
+        page(activity, 4);
+        assertTrue(select(activity, R.id.gallery_action_share));
+        assertTrue(image(4).sameAs(sharedImage(activity)));
+        page(activity, 1);
+        assertTrue(select(activity, R.id.gallery_action_share));
+        assertTrue(image(1).sameAs(sharedImage(activity)));
+        // Nothing else was started, so each selection opened exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
